A call that the remote side declines can only be taken over by one process-wide fallback, a public static that somebody has to assign. Code holding a connection cannot say what should happen to its own declined calls without deciding it for every other connection too, and with nothing assigned a declined message just disappears. Let the caller supply a fallback for a single connection when it turns a binder into a server. That fallback should win over the shared one, which still applies where none is supplied. Existing callers must see no difference.

The fallback mechanism here has one knob, and it is global. When transact returns false, both sendMessage and registerClient look at getDefaultImpl, and behind that is the public static defaultImpl on Proxy2. Its own comment says it stays null unless something assigns it. So whoever wants to handle a declined call has to write to a static that every proxy in the process consults.

The consequence is easiest to see in sendMessage. It is a one-way call with flag 1 and no reply parcel, so the boolean from transact is the only sign that the remote side did not take the message. If it is false and the default is null, the method returns normally and the message is gone. registerClient with no default goes on to reply.readException, and since a declining remote side has probably written nothing into the reply, that probably returns quietly as well.

The moment at which a caller knows what it wants is when it wraps the binder. The hybrid manager, for one, obtains its server with asInterface on the service binder and then uses that object for registering its client and sending requests. That makes asInterface the natural place to accept a fallback: a second form taking the binder and a HybridServer, with the one-argument form passing null. The existing call compiles as it is and gets a proxy that behaves as before.

I considered a setter for defaultImpl instead. The field is already public, so a setter would only tidy the assignment; it would still be a single target shared by all connections, and two parts of a program would still overwrite each other. A setter on the proxy is another possibility, but asInterface returns HybridServer, so callers would have to cast to Proxy2 and would have to know they did not get a local object. Handing the fallback in at construction avoids both, and lets the field be final.

The order of precedence needs to be settled once, not in each method. I put it in a private method on Proxy2, fallbackTarget, which returns the proxy's own fallback if there is one and otherwise whatever getDefaultImpl gives. The specific choice beats the general one, and a program that already assigns the static keeps it working for every proxy created without a fallback. Each call also takes the target once into a local, where today getDefaultImpl is read once for the null check and again for the call, so the object checked is the object used.

Take sendMessage("demo", "{}") on a binder whose transact returns false, with defaultImpl null. Under the present lines the inner condition is false and nothing receives the message. If the proxy comes from asInterface(binder, local), fallbackTarget returns local and local.sendMessage("demo", "{}") runs. If it comes from asInterface(binder), the target is null and the result is the same as today.

Now take two proxies, one made with a fallback called local and one without, while defaultImpl is set to an object called shared, and let both remote sides decline registerClient("demo", client, 1). Today both registrations land on shared. With the new lines the first goes to local only and the second still goes to shared. When transact returns true, fallbackTarget is not consulted at all and reply.readException runs, so an exception written by the remote side still reaches the caller.

registerClient needs a little reshaping, because its condition currently joins the transact result and the null check with an or. I start with a null target, fill it only when transact returns false, and then either replay the call on the target or read the reply. That keeps the present case of a declined call with no target going to readException, which I do not want to alter here.

I am deliberately not widening when the fallback applies. It would be tempting to use it when transact throws, for instance because the remote process has died, but for registerClient the remote side might have acted before the failure, and replaying could register the client twice. A thrown RemoteException therefore keeps propagating, and the comment on the new form of asInterface says that the fallback is only for calls the remote side does not handle.

Two inputs deserve a stated answer. A null binder still gives null even if a fallback is passed, since callers may treat null as having no connection. A binder that holds an in-process HybridServer still gives that object, and the fallback is not used because no proxy and no transact are involved. I document both on the new form. The header comment and the comment on defaultImpl also need mending, since each describes the static as the only thing that takes over a declined call.

Tests should use a fake binder whose transact result can be chosen. They should pin that a declined sendMessage and a declined registerClient reach the proxy's own fallback with the same arguments, that the static default is then left alone, and that it is still used when no fallback was given. They should also check that a handled call touches neither target, that a transact which throws does not trigger the fallback, and that the null and in-process cases return what they return today. The static has to be reset between tests, which is one more small argument for having a fallback that belongs to one proxy.

@@ -1,9 +1,10 @@
 /*
  * Caller side of a two-method Binder interface: asInterface returns the in-process HybridServer
  * for the descriptor if the binder holds one, otherwise a Proxy2 that writes each call into a
- * parcel and transacts it. A static defaultImpl on Proxy2, read through getDefaultImpl, takes over
- * a call when transact reports that the remote side did not handle it. registerClient passes a
- * HybridClient's binder to the remote side so that it can call back.
+ * parcel and transacts it. When transact reports that the remote side did not handle a call, the
+ * fallback given to asInterface for that proxy takes it over or, if none was given, the static
+ * defaultImpl on Proxy2, read through getDefaultImpl. registerClient passes a HybridClient's
+ * binder to the remote side so that it can call back.
  */
 package app.hybrid.aidl;
 
@@ -20,12 +21,22 @@
 
     abstract class HybridServerStub extends Binder implements HybridServer {
         public static HybridServer asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(binder), but calls that the remote side does not handle go to the given
+         * fallback instead of the shared default. A null fallback leaves the shared default in
+         * charge. The fallback plays no part when the binder is null, which still gives null, or
+         * when it holds an in-process HybridServer, which is returned as it is.
+         */
+        public static HybridServer asInterface(IBinder binder, HybridServer fallback) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.vivo.hybrid.main.aidl.IHybridServer");
             if (localInterface == null || !(localInterface instanceof HybridServer)) {
-                return new Proxy2(binder);
+                return new Proxy2(binder, fallback);
             }
             return (HybridServer) localInterface;
         }
@@ -36,14 +47,19 @@
 
         public static class Proxy2 implements HybridServer {
             /**
-             * Fallback target, used only when transact returns false; it stays null unless
-             * something assigns it.
+             * Shared fallback target, used only when transact returns false and the proxy has no
+             * fallback of its own; it stays null unless something assigns it.
              */
             public static HybridServer defaultImpl;
             private IBinder remote;
+            /**
+             * Fallback target of this proxy alone; null means that defaultImpl applies.
+             */
+            private final HybridServer fallback;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, HybridServer fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -56,8 +72,9 @@
                     // Flag 1 makes this a one-way call, so no reply parcel is passed and no remote
                     // exception can be read back.
                     if (!this.remote.transact(2, parcel, null, 1)) {
-                        if (HybridServerStub.getDefaultImpl() != null) {
-                            HybridServerStub.getDefaultImpl().sendMessage(hybridId, message);
+                        HybridServer target = this.fallbackTarget();
+                        if (target != null) {
+                            target.sendMessage(hybridId, message);
                         }
                     }
                 } finally {
@@ -81,13 +98,17 @@
                     }
                     data.writeStrongBinder(iBinder);
                     data.writeInt(type);
-                    // When transact fails and a fallback exists, the call is replayed on the
-                    // fallback; otherwise any exception the remote side wrote into the reply is
-                    // rethrown here.
-                    if (this.remote.transact(1, data, reply, 0) || HybridServerStub.getDefaultImpl() == null) {
+                    HybridServer target = null;
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        target = this.fallbackTarget();
+                    }
+                    // When transact returns false and a fallback exists, the call is replayed on
+                    // the fallback; otherwise any exception the remote side wrote into the reply
+                    // is rethrown here.
+                    if (target != null) {
+                        target.registerClient(hybridId, client, type);
+                    } else {
                         reply.readException();
-                    } else {
-                        HybridServerStub.getDefaultImpl().registerClient(hybridId, client, type);
                     }
                 } finally {
                     reply.recycle();
@@ -99,6 +120,17 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Picks who takes over a call that the remote side did not handle: this proxy's own
+             * fallback first, then the shared default. Returns null when neither is set.
+             */
+            private HybridServer fallbackTarget() {
+                if (this.fallback != null) {
+                    return this.fallback;
+                }
+                return HybridServerStub.getDefaultImpl();
+            }
         }
     }
 }
